Searching Google Drive currently returns only the first page of what the Drive API finds. The API pages its results, so for a common keyword the agent silently drops every match past that page, and the reported total count is the size of that page rather than the real number of matches. Users should get every matching file for a keyword, with a total count that reflects all of them, and page-sized gaps should not appear in results. The query itself, the fields filled in for each result and the error handling should stay as they are.

Today doSearch builds one list request on connector.files(), sets the query to "title contains '<keyword>'", calls execute() once and takes getItems() from the response. The Drive API returns results in pages and puts a next page token on the response when more remain. The code never reads that token, so everything past the first page is thrown away. Worse, totalCount and resultCount are then set from dataList.size(), so the caller is told the first page is the whole answer.

The fix is to follow the page tokens until the API stops handing one back and to gather the files from every page before mapping them. I want that loop kept out of doSearch, whose body is about turning a File into a GoogleDriveSearchInfo, so I'll put it in a small private helper that takes the connector and the finished query string and returns the full list of File objects. doSearch then swaps its single execute() chain for a call to the helper with the same String.format query, and the mapping loop and the count assignments stay exactly where they are. The helper declares IOException. GoogleJsonResponseException is a subclass of it, so a 401 on any page still reaches the existing catch and becomes a TPCUnauthorizeException, and other failures still become a TPCException.

I considered leaving the page size at the API default and only looping. That works, but it makes many more round trips than needed. The Drive list request takes a maxResults value, and the largest the API accepts is 1000. I'll hold that in a private constant and set it once on the request. The request object is reused across iterations, and only setPageToken changes each time. The first pass sets the token to null, which the client library drops from the query, so that first call is the same as today's apart from the page size. The loop ends when getNextPageToken() is null or empty. I check for empty as well because an empty token would otherwise ask for the first page again and never stop.

The helper also checks getItems() for null before adding it. A page with no matches can come back without an items list. Today that would make the enhanced for loop throw a NullPointerException, which is neither a TPCException nor a useful empty result. With the check, a keyword that matches nothing gives an empty list, dataList stays empty, and totalCount is 0.

The rest follows from that. FileList has to be imported because the helper holds each response in it. Drive.Files.List is reached through the Drive import already there. Nothing public changes: the constructor, the doSearch signature and the GoogleDriveSearchInfo fields are the same, so the transaction that builds this task with a GoogleDriveConnector and the request keeps working unchanged. Result order is page order, which is the order the API would have given anyway.

As an example, take a keyword that matches 250 files. Under the present lines the call returns the default first page of 100 files, dataList has 100 entries, and totalCount and resultCount are both 100. Under the new lines the request asks for up to 1000 per page, so the first response holds all 250 and has no next token. The loop stops after one iteration and both counts are 250. For 2300 matches the new code makes three requests of 1000, 1000 and 300 and reports 2300, where today it reports 100. A keyword with no matches and no items list gives 0 instead of failing.

A test should stub the list request with two pages, the first carrying a next token and the second carrying none. It should assert that all files from both pages appear in order, that totalCount and resultCount equal the combined size, and that the second call got the token from the first. It should also cover a response with null items giving an empty result, a 401 on the second page still raising TPCUnauthorizeException, and an empty-string token ending the loop.

@@ -8,12 +8,16 @@
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GoogleDriveSearchTask extends SearchTask<ReqGoogleDriveSearch, Drive, GoogleDriveSearchInfo> {
+
+	// largest page size accepted by the Drive files list request
+	private static final int MAX_RESULTS_PER_PAGE = 1000;
 
 	public GoogleDriveSearchTask(Connector connector, ReqGoogleDriveSearch reqSearch,
 			OnCompleteListener completeListener) {
@@ -26,8 +30,8 @@
 
 		try {
 			List<GoogleDriveSearchInfo> dataList = new ArrayList<GoogleDriveSearchInfo>();
-			List<File> files = connector.files().list()
-					.setQ(String.format("title contains '%s'", reqSearch.getKeyword())).execute().getItems();
+			List<File> files = listAllFiles(connector,
+					String.format("title contains '%s'", reqSearch.getKeyword()));
 
 			for(File file : files) {
 				GoogleDriveSearchInfo searchInfo = new GoogleDriveSearchInfo();
@@ -63,4 +67,25 @@
 			throw new TPCException(e);
 		}
 	}
+
+	/**
+	 * Lists every file matching the query, following the page tokens of the
+	 * Drive API until the last page is reached.
+	 */
+	private List<File> listAllFiles(Drive connector, String query) throws IOException {
+		List<File> files = new ArrayList<File>();
+		Drive.Files.List request = connector.files().list()
+				.setQ(query)
+				.setMaxResults(MAX_RESULTS_PER_PAGE);
+		String pageToken = null;
+		do {
+			FileList fileList = request.setPageToken(pageToken).execute();
+			// a page without matches may carry no items
+			if(fileList.getItems() != null) {
+				files.addAll(fileList.getItems());
+			}
+			pageToken = fileList.getNextPageToken();
+		} while(pageToken != null && !pageToken.isEmpty());
+		return files;
+	}
 }
